Binding creation from a class's generic superclass only works when the binding is the first type argument on the nearest parameterized superclass. A screen extending a base declared as view model then binding, or a list base typed by its item, gets null, and fragments can even fail with a ClassCastException. Activities, fragments and plain classes should all get their binding wherever it stands in the argument list, and at whatever superclass level it is declared. Hierarchies that work today must keep the same binding. A chain naming no binding class should yield null without an error report.

All three functions rest on the same guess about the superclass chain. They climb `genericSuperclass` until they meet a `ParameterizedType`, stop there, and treat `actualTypeArguments[0]` as the binding class. Nothing checks that this argument has anything to do with `ViewBinding`. The guess holds for a base class with a single binding parameter, and it fails for most other generic bases.

The first failing shape is a base with more than one parameter. Suppose `DetailActivity` extends `BaseActivity<DetailViewModel, DetailBinding>`. Under the present lines `clazzType` is that parameterized type at once, `actualTypeArguments[0]` is `DetailViewModel`, and `getDeclaredMethod("inflate", LayoutInflater::class.java)` is called on the view model. Unless the view model happens to declare such a method, the lookup throws `NoSuchMethodException`. According to the file's header comment, that is reported and the result is null, although `DetailBinding` is the very next argument.

The second failing shape is a binding that is fixed higher up. Take `UserListFragment` extending `ListFragment<User>`, where `ListFragment<T>` itself extends `BaseFragment<ListBinding>`. The `while` loop stops as soon as `clazzType` is a `ParameterizedType`, so it stops at `ListFragment<User>` and picks `User`. The level that names `ListBinding` is never examined, because the loop has no way to continue past a parameterized level.

The third problem is the difference between the cast in `inflateActivity` and the casts in the other two functions. The activity variant uses `as? Class<*>` and returns null when the argument is not a class. The fragment and class variants use a hard `as Class<*>`, so a first argument such as `List<User>`, which is itself a `ParameterizedType`, throws `ClassCastException`. The comment above the fragment cast says outright that none of the catch clauses handle it.

What these functions really want is the nearest type argument that is a `ViewBinding` class. That can be tested directly with `ViewBinding::class.java.isAssignableFrom`, and `ViewBinding` is already the return type of all three functions. So I put the search into `findBindingClass`, which takes the starting class, and have each function ask it for the binding before doing its own `inflate` lookup.

For the walk itself I step through raw classes with `superclass` and look at `genericSuperclass` at each step. This is simpler than advancing a `Type` variable, because a `ParameterizedType` has no `genericSuperclass` of its own and would need its `rawType` unwrapped first. With raw classes, a parameterized level that yields nothing is passed in the same way as a plain one. The loop ends when `superclass` returns null, which happens above `Object`.

Within one level, `firstBindingArgument` goes through the arguments in declaration order and returns the first one that is both a `Class` and assignable to `ViewBinding`. For `DetailActivity` it rejects `DetailViewModel` and returns `DetailBinding` on the first pass of the loop. For `UserListFragment` the first pass rejects `User`, `current` becomes `ListFragment`, and the second pass finds `ListBinding` on `BaseFragment<ListBinding>`.

I considered choosing the last argument instead of the first, or letting callers pass an index. Either would only replace one positional convention with another, and an index would push knowledge of the base class's parameter order into each caller. Neither would help with `ListFragment<User>`, where the nearest level holds no binding at all. Testing the type of the argument handles both shapes and leaves all three signatures alone.

I also considered tracking type variables, so that the `T` in a base declared as `Middle<T> : Base<T>` is mapped back to the argument the subclass supplies. It is not needed for the ordinary case. The walk starts at the concrete class, so the concrete argument on `Middle<FooBinding>` is met before the variable on `Base<T>`. When the runtime class is itself generic, its variable is not a `Class`, so it is skipped and the search moves upward; if no binding turns up there, the answer is null.

Compatibility depends on the search order. If the nearest parameterized superclass has a binding class as its first argument, the present code selects it, and the new search selects the same one, because it starts at the same level and from the same position. This also means that a list base typed by an item binding still gives the item binding, even if a screen binding is declared further up. That may not be what such a class wants, but it is today's result, and changing it would break hierarchies that work.

Two outcomes do change for chains that name no binding. A class extending `Base<String>` leads today to a `NoSuchMethodException` that goes to `ErrorReporter`; with the new search it gives null with no report, just as a chain with no type arguments already does. A `Base<List<User>>` gives null from the fragment and class variants instead of throwing. An argument that is a binding type but lacks the expected `inflate`, such as `ViewBinding` itself, is still selected, so the lookup still fails there as it does now. A class that is not a `ViewBinding` yet offers an `inflate` returning one would no longer be picked; I regard that as outside what these functions are for.

In the three callers I keep the shape `if (binding != null) {` around the existing `try`. This takes the place of the `if (clazzType is ParameterizedType) {` check, so the reflective call keeps its indentation and each function keeps its own `inflate` lookup. In `inflateClass` the early return for a null `inflater` still comes before the search. I do not merge the `inflate` calls of the fragment and class variants, since that duplication is a separate matter from finding the right class.

The header comment has to change as well, because it describes taking the first type argument of the first `ParameterizedType` and groups the null results together. It needs to state the nearest-binding rule and to separate a reported reflection failure from a chain that simply has no binding. The doc comment on `inflateActivity`, which serves as an overview of these tools, gains a line about position and level.

Tests should use small class hierarchies and a stub binding with static `inflate` methods. `inflateClass` is the easiest entry point, because it takes a `Class` directly. The cases worth pinning are a binding as the second argument, a binding one level above a parameterized list base, and a first argument of `List<User>` ahead of a binding. Two more should fix the boundaries: with bindings at two levels the nearer one wins, and `Base<String>` returns null with nothing sent to `ErrorReporter`. The activity and fragment variants each need at least the second-argument case, to confirm that they use the same search.

@@ -1,11 +1,11 @@
 /*
- * Reflectively builds a ViewBinding from the first generic type argument on a class's superclass
- * chain. Each function walks genericSuperclass upward until it meets a ParameterizedType, takes
- * its first type argument as the binding class, looks up its static inflate method and invokes it
+ * Reflectively builds a ViewBinding from the generic type arguments on a class's superclass chain.
+ * Each function takes the nearest type argument that is a ViewBinding class, at any position in the
+ * argument list and at any superclass level, looks up its static inflate method and invokes it
  * with a null receiver. The activity variant uses inflate(LayoutInflater) with the activity's own
  * inflater; the fragment and class variants use inflate(LayoutInflater, ViewGroup, Boolean) with
- * attachToParent false. Reflection failures are reported to ErrorReporter and yield null, as does
- * a chain with no type arguments.
+ * attachToParent false. Reflection failures are reported to ErrorReporter and yield null. A chain
+ * that names no ViewBinding class yields null without a report.
  */
 package ui.binding
 
@@ -20,31 +20,55 @@
 import java.lang.reflect.Type
 
 /**
+ * 沿继承链向上查找ViewBinding类型
+ *
+ * - 当前层的泛型参数中没有ViewBinding类型时，继续查找上一层父类
+ * - 多层都声明了ViewBinding类型时，取离子类最近的一个
+ * - 整条继承链都没有时返回null
+ */
+private fun findBindingClass(clazz: Class<*>): Class<*>? {
+    var current: Class<*>? = clazz
+    // Stepping through raw classes lets the walk continue past a parameterized superclass that
+    // names no binding. At Object, superclass is null and the loop ends.
+    while (current != null) {
+        val superType: Type? = current.genericSuperclass
+        if (superType is ParameterizedType) {
+            val binding = firstBindingArgument(superType)
+            if (binding != null) return binding
+        }
+        current = current.superclass
+    }
+
+    return null
+}
+
+/**
+ * 返回泛型参数中第一个ViewBinding类型，没有时返回null
+ */
+private fun firstBindingArgument(type: ParameterizedType): Class<*>? {
+    for (argument in type.actualTypeArguments) {
+        // Type variables, wildcards and nested generics are not Class instances and are skipped.
+        if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)) {
+            return argument
+        }
+    }
+
+    return null
+}
+
+/**
  * ViewBinding 反射工具函数
  *
  * 通用设计:
  * - 泛型工具：提取和调用任意ViewBinding的静态inflate方法
  * - 支持Activity、Fragment、任意类的ViewBinding创建
+ * - ViewBinding类型可位于任意泛型参数位置、任意继承层级
  */
 fun inflateActivity(activity: Activity): ViewBinding? {
-    // 提取父类泛型中的ViewBinding类型
-    val superClass: Type = activity.javaClass.genericSuperclass ?: return null
+    // 提取继承链泛型中的ViewBinding类型
+    val binding = findBindingClass(activity.javaClass)
 
-    // 处理多层继承情况
-    var clazzType: Type? = superClass
-    // For SubActivity extending MyActivity extending BaseActivity<FooBinding>, one step up reaches
-    // BaseActivity<FooBinding>. At Object, genericSuperclass is null, the loop ends and null is
-    // returned.
-    while (clazzType !is ParameterizedType && clazzType is Class<*>) {
-        clazzType = (clazzType).genericSuperclass
-    }
-
-    if (clazzType is ParameterizedType) {
-        val actualTypeArguments = (clazzType).actualTypeArguments
-        // A type argument that is not a Class, such as a type variable, returns null instead of
-        // throwing.
-        val binding = actualTypeArguments[0] as? Class<*>
-            ?: return null
+    if (binding != null) {
 
         try {
             val method = binding.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -68,19 +92,9 @@
     inflater: LayoutInflater,
     container: ViewGroup?
 ): ViewBinding? {
-    val superClass: Type = fragment.javaClass.genericSuperclass ?: return null
+    val binding = findBindingClass(fragment.javaClass)
 
-    // 处理多层继承情况
-    var clazzType: Type? = superClass
-    while (clazzType !is ParameterizedType && clazzType is Class<*>) {
-        clazzType = (clazzType).genericSuperclass
-    }
-
-    if (clazzType is ParameterizedType) {
-        val actualTypeArguments = (clazzType).actualTypeArguments
-        // A hard cast: a type argument that is not a Class throws ClassCastException, which none
-        // of the catch clauses handle.
-        val binding = actualTypeArguments[0] as Class<*>
+    if (binding != null) {
 
         try {
             // javaPrimitiveType makes the lookup match a primitive boolean parameter rather than
@@ -110,17 +124,9 @@
     // Returns before any reflection when no inflater is given.
     if (inflater == null) return null
 
-    val superClass: Type = clazz.genericSuperclass ?: return null
+    val binding = findBindingClass(clazz)
 
-    // 处理多层继承情况
-    var clazzType: Type? = superClass
-    while (clazzType !is ParameterizedType && clazzType is Class<*>) {
-        clazzType = (clazzType).genericSuperclass
-    }
-
-    if (clazzType is ParameterizedType) {
-        val actualTypeArguments = (clazzType).actualTypeArguments
-        val binding = actualTypeArguments[0] as Class<*>
+    if (binding != null) {
 
         try {
             val method = binding.getDeclaredMethod(
